Each fresh measure of text size allocates a new font-metrics object just to read the ascent. Measuring runs whenever the cache is dirty, which can happen often during layout and font changes. It should produce the same values without allocating anything per call.

When `dirty` is set, `getWidth` and `getHeight` both go through `measure`, which stores `measureWidth` and `measureAscent` as one pair. `measureAscent` calls `this.paint.getFontMetrics()` with no argument. On Android that overload builds and returns a new `Paint.FontMetrics` every time. The only value used from it is `ascent`, and the object is then garbage.

The cache is marked dirty on every new appearance, on font fetch failures, on fonts that were not set, and whenever callers call `setDirty(true)` before measuring different text. So this allocation sits on a path that layout and drawing code probably hit repeatedly. Short-lived objects there add GC pressure for no benefit.

`Paint` also has a `getFontMetrics(FontMetrics)` overload that fills a caller-supplied instance. I will keep one `Paint.FontMetrics` as a private final field, let the paint fill it, and read `ascent` from it. This needs an import of `android.graphics.Paint`.

I am not switching to `getFontMetricsInt` or to `paint.ascent()`:
- `getFontMetricsInt` rounds the values, which would change the result.
- `paint.ascent()` is a separate native path, and I would rather not rely on it matching `getFontMetrics().ascent` exactly.

The fill overload reads the same metrics into the same fields, so the result is unchanged.

Edge cases:
- A null text still returns 0.0F before touching the paint, so the field is only used for non-null text.
- Reusing one `FontMetrics` makes concurrent calls on the same measurer race on that object. The shared `TextPaint` and the unsynchronized `width`, `height` and `dirty` fields already make the class single-threaded, so this adds no new constraint.
- The field is private, so nothing outside the class changes.
- The comment in `measure` still holds: height is the absolute ascent of the current font.

Example: a font whose ascent is -12.5 gives 12.5 today and still gives 12.5, but without a new metrics object. A null text gives 0.0 both before and after.

A test should set an appearance, measure `"abc"`, and check that `getHeight` equals `Math.abs(paint.getFontMetrics().ascent)`. It should then change the text size, call `setDirty(true)`, and check that the height tracks the new font. That second check shows the reused object is refilled rather than holding stale values.

@@ -8,6 +8,7 @@
 package io.neun;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 
@@ -49,6 +50,8 @@
     public boolean dirty = true;
     public float width;
     public float height;
+    // Filled by measureAscent on every measure so no new FontMetrics is allocated per call.
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     @Nullable
     public TextAppearance textAppearance;
     @Nullable
@@ -94,7 +97,9 @@
         if (text == null) {
             return 0.0F;
         } else {
-            return Math.abs(this.paint.getFontMetrics().ascent);
+            // Refill the shared instance; it is only read here, right after the paint writes it.
+            this.paint.getFontMetrics(this.fontMetrics);
+            return Math.abs(this.fontMetrics.ascent);
         }
     }
 
